The group player screen never tells the user when there is nothing to show. A group with no players yet gives a blank area under the search box. A search that matches nobody looks the same, and so does a search that was typed before the list reloads after returning from the add screen. The screen should show a short message whenever no player is visible, with different wording for an empty group and for a search with no result. A list reloaded from the server should also respect whatever is still typed in the search box.

The screen already looks up a no-data text view in initView and stores it in noData, but nothing ever changes its visibility or text. Whatever the layout gives it by default is what the user sees, whether the group has players or not. Filtering never removes rows. doFilter only sets showFlag on each GolfPlayerBean and calls notifyDataSetChanged, and the adapter probably hides beans whose flag is false. So a search with no match leaves the RecyclerView in place with nothing visible in it and no explanation.

There is a second gap of the same kind. loadData runs on every onResume, including the return from the add screen, and it replaces mList with freshly parsed beans and hands them to the adapter. The search box keeps its text, but the new beans never go through doFilter, so their show flags are probably just the bean defaults. The box can say "li" while every player is listed. Any message tied to filter results would then be wrong after a reload unless the reload reapplies the filter.

I want doFilter to be the single place that decides what is visible, and to drive the message from there. While it sets the flags it can count the matches. With empty text the count is mList.size(). Otherwise it goes up each time a bean's flag turns true. After notifying the adapter, it passes the count to a small helper. That helper hides noData when the count is above zero. Otherwise it sets a text and shows the view. The text is "该组暂无组员" when mList itself is empty and "没有找到匹配的组员" when players exist but none match. I count during the loop rather than reading flags back, because the bean's setter is the only part of it this class uses today.

loadData then calls doFilter with the current contents of ed_search right after setPlayerList. That reapplies the search to the new beans and refreshes the message in one step. The title keeps using mList.size(), so it still shows the total count of the group, not the filtered one. I think that is right, since the add screen label is built from the same total.

I considered hiding the RecyclerView whenever the message shows. The comment on the text watcher already says the list view stays visible because filtering works through flags, and the hidden rows take no room, so toggling only noData is enough. I update that comment so it mentions the message. In initView, noData is set to GONE right after it is found. That way the message does not flash before the first load answers, whatever visibility the layout declares. A failed load, meaning any code other than "100", leaves the message in that state, and I accept that.

For an example, take group A loaded with six players, with the search box empty. Today the title reads A(6), all six rows show, and noData is untouched. After the change the result is the same, and noData is explicitly gone because the count is 6. Now type "zz" when no user name or nickname contains it. Today every row is hidden and the area is blank. After the change the count is 0 and mList is not empty, so the view reads 没有找到匹配的组员. If the group loads with zero players, the title reads A(0) in both cases, but now the message reads 该组暂无组员 instead of leaving a blank space.

Edge cases follow from the existing code. The clear button empties the text, which goes through doFilter with empty text, so the count becomes the full size and the message disappears if there are players. A nickname that is null would still throw inside doFilter as it does today. During a reload that happens inside the existing try block, so the exception is now caught and printed there and initTitle is skipped for that load.

A test should pin down four things. An empty group shows the empty-group text. A non-matching search on a populated group shows the no-match text. Clearing the search hides the message again. A reload while search text is present keeps only the matching players flagged visible and leaves the title at the full count.

@@ -100,8 +100,8 @@
     private ArrayList<GolfPlayerBean> mList = new ArrayList<>();
 
     /**
-     * Only toggles the clear button; filtering works through show flags, so the list view stays
-     * visible.
+     * Toggles the clear button and refilters; filtering works through show flags, so the list view
+     * stays visible and the no-data text appears when no player is shown.
      */
     private SimpleTextWatcher simpleTw = new SimpleTextWatcher() {
         @Override
@@ -168,6 +168,8 @@
         mBtnRight.setText("删除组别");
         mTvAdd.setText("添加组员");
         noData = findViewById(R.id.no_data);
+        // 数据加载完成前不显示空数据提示
+        noData.setVisibility(View.GONE);
 
         // A ballsGroupId of "-1" hides both actions whatever the flags say; a null ballsGroupId
         // does not equal "-1" and leaves the choice to the flags.
@@ -300,26 +302,42 @@
     private void doFilter(String text) {
         // Matching players get showFlag true and the rest false, then the adapter redraws; user
         // names must contain the text exactly, while nicknames are compared in lowercase, so the
-        // text Li shows nickname lily. Empty text shows every player again.
+        // text Li shows nickname lily. Empty text shows every player again. The number of shown
+        // players decides whether the no-data text appears.
+        int matchCount = 0;
         if (text.length() == 0) {
             for (GolfPlayerBean bean : mList) {
                 bean.setShowFlag(true);
             }
+            matchCount = mList.size();
             mAdapter.notifyDataSetChanged();
         } else {
             for (GolfPlayerBean bean : mList) {
                 bean.setShowFlag(false);
                 if (bean.getUserName().contains(text) || bean.getNickName().toLowerCase().contains(text.toLowerCase())) {
                     bean.setShowFlag(true);
+                    matchCount++;
                 }
             }
             mAdapter.notifyDataSetChanged();
+        }
+        updateNoDataView(matchCount);
+    }
+
+    // 没有可显示的组员时给出提示：空组与搜索无结果使用不同文字
+    private void updateNoDataView(int matchCount) {
+        if (matchCount > 0) {
+            noData.setVisibility(View.GONE);
+        } else {
+            noData.setText(mList.isEmpty() ? "该组暂无组员" : "没有找到匹配的组员");
+            noData.setVisibility(View.VISIBLE);
         }
     }
 
     private void loadData() {
         // Only a code of "100" updates the screen: data.info is parsed into a new mList, handed to
-        // the adapter and counted into the title, so group A with 6 players reads A(6).
+        // the adapter, filtered again by the current search text and counted into the title, so
+        // group A with 6 players reads A(6).
         NetRequestToolsV2.getBallsGroupPlayerList(this,  ballsId,ballsGroupId, type, new SampleConnection() {
             @Override
             public void commonConectResult(String result, int type) {
@@ -333,6 +351,8 @@
                         mList = (ArrayList<GolfPlayerBean>) JSONArray.parseArray(object.getJSONObject("data").getString("info"),GolfPlayerBean.class);
 
                         mAdapter.setPlayerList(mList);
+                        // 重新加载后按搜索框内容重新过滤，并刷新空数据提示
+                        doFilter(ed_search.getText().toString());
                         initTitle(groupName+"("+mList.size()+")");
 
                     }
